On the evaluation confirmation screen, tapping cancel or return closes the screen at once and throws away whatever description the user has typed. A long description has to be written again from scratch. Leaving with unsent text should ask whether to keep it as a draft, drop it or go on editing. A kept draft should reappear, with a short notice, when the same user opens the same bill here again, and should disappear once the confirmation succeeds or the user empties the field and leaves. The device's back key should behave like the return button.

The cancel and return branches of onClick do the same thing today. If isDetail is set they call returnDetail, and in every case they call finish. Neither looks at the remark field, so a description that took minutes to write goes with the activity. The only place the text is read in that switch is the confirm branch, where it is taken for sending.

The cause is simply that the screen has no notion of unsent text. The fields hold the bill, the EditText and the isDetail flag, and nothing records whether the content has been sent or stored anywhere. To ask a sensible question on leaving, I need something to compare the field with, and to bring the text back later I need a place outside the activity.

For storage I take a private SharedPreferences file. The text is a single short string per bill, so a database is too much, and a static field next to Contans.returnOK would vanish with the process and would have to be sorted out per bill anyway. Sending drafts to the server is out of the question, because it would need a new service and the present request must stay as it is.

The key has to separate both bills and users. I build it from the login name, the task id and the main serial number, all of which the screen can already reach. For user u1 with TaskId 77 and MainSn A5 it is u1_77_A5. A second person logging in on the same phone gets a different key and so does not see the first person's words, and two bills never share a draft.

For the comparison I keep savedText, meaning the description as last stored or sent. It starts as the draft that was loaded, or as an empty string when there is none. Leaving then has three outcomes. Text equal to savedText closes silently, an emptied field removes the draft and closes, and anything else brings up the question. A plain submitted flag would cover only the success case, and would still ask about a restored draft that nobody touched.

Take a user who opens a bill with no draft, types 设备运行正常 and taps cancel. Under the present lines the screen closes and the text is gone. Under the new ones savedText is empty, the field differs from it, and a dialog offers 保存, 不保存 and 继续编辑. Choosing 保存 stores the text and closes. On the next visit to that bill the field holds 设备运行正常 with the cursor at the end and a toast says it has been restored, and leaving again without a change asks nothing.

Take also a user who opens the screen and taps return straight away. Today that closes immediately, and it still does, since an empty field equals an empty savedText. I care about this case because it is probably the commonest way out without a submission, and a dialog there would be a nuisance.

The meaning of 不保存 needs settling when an older draft exists. I treat it as in an ordinary editor: the latest typing is dropped and the draft stored earlier stays. Someone who wants no draft at all empties the field and leaves. Deleting the older draft on 不保存 would destroy text the user deliberately kept before, which is the harsher mistake. 继续编辑 has no listener, so it only dismisses the dialog.

The question itself uses the platform's AlertDialog rather than DialogUtil.displayWarning. The calls to displayWarning in showView pass one listener and one boolean, and I need three separate choices. Bending the shared helper to that would reach other screens, while the platform builder does it locally. I reuse the title 系统提示 so that it reads like the other dialogs here.

Both buttons should go through one method, so their duplicated lines collapse into it, and the closing order is preserved: returnDetail first when isDetail is set, then finish. The back key joins them through onBackPressed. Without this, back would be a hole through which text still disappears. It does mean that back on a bill opened from the details screen now takes the returnDetail path too, where before it probably just finished the activity. I still have to check that BaseActivity does not consume the back key earlier.

On success the draft must go as soon as the status is "0", not when the user taps the success dialog. The confirmation is accepted at that moment, and a dialog closed in some other way should not leave a stale draft behind. I also set savedText to the current field content there, so leaving afterwards does not offer to save words that have already been sent. If the user saved a draft while the request was still running, the late success removes that as well, because the removal depends only on the key. On failure nothing stored is touched.

Recreation of the activity, for example on rotation, needs care. Android puts the EditText content back after onCreate, so loading the draft again would be pointless and would show the toast a second time. It would also read Session.currUserVO, which may be empty if the process was killed in between. So I carry the key and savedText in the instance state and take them from there when it exists. A half-typed change made before rotation is then still recognised as unsaved.

Callers need nothing new. VersionBillBI creates an Intent for VersionEvaluteConfirmActivity, and the draft relies only on billVO, which onCreate already takes from the bundle, and on the logged-in user. The one added demand is that billVO is present when the screen opens rather than first when the request is built. The stated contract of the screen already requires it.

A test should pin down the silent exit with an untouched empty field, the question when text differs, and each of the three answers, including that 不保存 leaves an older draft alone. It should check that a draft returns for the same user and bill only, that emptying the field removes it, that status "0" removes it while any other status does not, and that back and return end in the same place. A rotation in the middle of editing deserves its own case.

@@ -3,18 +3,24 @@
  * "version_evaluteConfirm" service. It reuses the feedback layout and relabels its title and
  * remark label in initViews. Input comes from bundle "b" (billVO, isDetail). onClick checks the
  * text and starts BillAsyncTask. Its showView sets the shared Contans.returnOK flag, which
- * returnDetail reads when the user cancels or returns.
+ * returnDetail reads when the user cancels or returns. Leaving with an unsent description offers
+ * to keep it as a draft on the device. The draft is filled in again when the same user reopens
+ * the same bill here, and is removed once the confirmation succeeds.
  */
 package com.dradatro.bill.opeandpro.version.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -37,6 +43,18 @@
      */
     private EditText remark;
     private boolean isDetail;
+    /**
+     * Name of the preference file that holds unsent descriptions.
+     */
+    private static final String DRAFT_PREFS = "version_evalute_confirm_draft";
+    /**
+     * Preference key of this bill's draft for the current user.
+     */
+    private String draftKey;
+    /**
+     * The description as last stored or sent. Text equal to it raises no question on leaving.
+     */
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         isDetail = (Boolean)bundle.getSerializable("isDetail");
         billVO = (OpeandProVO) getIntent().getBundleExtra("b").getSerializable("billVO");
         initViews();
+        initDraft(savedInstanceState);
     }
     
     private void initViews() {
@@ -77,10 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill_open_feedback_cancel:
-                if(isDetail){
-                    returnDetail();
-                }
-                VersionEvaluteConfirmActivity.this.finish();
+                leave();
                 break;
             case R.id.bill_open_feedback_define:
                 String remarkStr = remark.getText().toString();
@@ -109,10 +125,7 @@
 
                 break;
             case R.id.sys$btn_return:
-                if(isDetail){
-                    returnDetail();
-                }
-                VersionEvaluteConfirmActivity.this.finish();
+                leave();
                 break;
         }
     }
@@ -135,6 +148,97 @@
     }
     
     /**
+     * The back key leaves the screen in the same way as the cancel and return buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking about a description that is neither stored nor sent.
+     */
+    private void leave(){
+        final String remarkStr = remark.getText().toString();
+        if(remarkStr.equals(savedText)){
+            closeScreen();
+            return;
+        }
+        // An emptied field means that the draft is no longer wanted.
+        if(TextUtils.isEmpty(remarkStr)){
+            storeDraft("");
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("评价描述尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(remarkStr);
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen(){
+        if(isDetail){
+            returnDetail();
+        }
+        finish();
+    }
+
+    /**
+     * Fills in the stored draft on first opening. After a recreation the system restores the
+     * field itself, so only the key and the comparison text are taken over.
+     */
+    private void initDraft(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            draftKey = savedInstanceState.getString("draftKey");
+            savedText = savedInstanceState.getString("savedText");
+            return;
+        }
+        draftKey = Session.currUserVO.loginName + "_" + billVO.getTaskId() + "_" + billVO.getMainSn();
+        savedText = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if(!TextUtils.isEmpty(savedText)){
+            remark.setText(savedText);
+            remark.setSelection(remark.length());
+            Toast.makeText(this, "已恢复未提交的评价描述", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftKey", draftKey);
+        outState.putString("savedText", savedText);
+    }
+
+    /**
+     * Stores text as this bill's draft. An empty text removes the draft.
+     */
+    private void storeDraft(String text){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text)){
+            editor.remove(draftKey);
+        } else{
+            editor.putString(draftKey, text);
+        }
+        editor.commit();
+        savedText = text;
+    }
+
+    /**
      * Posts templateData to "version_evaluteConfirm" and reports the outcome through a dialog.
      */
     private class BillAsyncTask extends CommonBaseAsyTask {
@@ -151,6 +255,9 @@
             // Status "0" means success. The shared flag is set and the screen finished when the
             // user taps the dialog.
             if ("0".equals(status)) {
+                // The draft goes at once, and the sent text no longer counts as unsaved.
+                storeDraft("");
+                savedText = remark.getText().toString();
                 DialogUtil.displayWarning(VersionEvaluteConfirmActivity.this, "系统提示", "评价确认成功！", false,
                         new View.OnClickListener() {
                             @Override
@@ -161,7 +268,7 @@
                         });
             } else{
                 // On failure the flag is reset so that leaving reopens the details screen. This
-                // screen remains open for another attempt.
+                // screen remains open for another attempt, and a stored draft is kept.
                 Contans.returnOK = false;
                 DialogUtil.displayWarning(VersionEvaluteConfirmActivity.this, "系统提示", "评价确认失败！", false, null);
             }
